On the stored procedure page, the schema user name is handled inconsistently. When the database does not treat identifiers as case-sensitive, the page decides whether to list again using the upper-cased name, but both the listing and the Query button look the schema up exactly as typed. A name typed in lower case can therefore show no procedures. Both lookups should use the same form of the name as that decision.

The page uses the schema user name for three things: deciding whether a new listing is needed, filling the tree, and running the Query button. Only the first one normalizes it. populatePLSQLtree() takes the name from the option panel and upper-cases it when bIsDBCaseSensitive is false, with the remark "internal names". doPopulatePLSQLtree() then reads the option panel again and hands the raw text to plsqlTree.setSchema(), and actionPerformed_queryBtn() hands the same raw text to plsqlTree.queryDB(). So the page compares one name and looks up another.

Take "scott" with bIsDBCaseSensitive false. The decision is made on "SCOTT", but setSchema() receives "scott", and so does queryDB(). If the tree matches the owner literally against upper-cased dictionary names, which is probably the case but should be checked in DtuPLSQLTree, nothing comes back. Correcting the text to "SCOTT" does not help the listing either: the normalized name is unchanged, so no new listing starts and the tree keeps what it got for "scott". With the new lines, "scott" reaches both calls as "SCOTT", so treating the two spellings as one schema becomes correct, because they now ask for the same thing. With bIsDBCaseSensitive true, "Scott" is still passed as "Scott" everywhere.

I want the rule in one private method, getSchemaUserName(), which all three places call. Repeating the upper-casing in each place would work today, but it would leave the same opening for them to drift apart again. Another choice is to pass m_userName to the tree, since it already holds the normalized form. I prefer not to: the Query button should act on what the option panel holds at the moment of the click, and doPopulatePLSQLtree() is called from PLSQLListThread and PLSQLListThreadUI, so it may run some time after the decision. Reading the panel at that point is what it does now, and I keep that timing and change only the form of the name. Normalizing inside the tree would be wider than needed, as the case-sensitivity flag is held here.

A null user name has to stay null, because the comparison treats a change to or from null as a change of schema; the helper therefore keeps the null test in front of toUpperCase(). The package and procedure filters are a separate matter. They are patterns that the user types, and they still go to queryDB() untouched. doPopulatePLSQLtree() keeps its name and signature for its callers. The comments saying that the name is passed as typed stop being true, so they have to change along with the calls.

A test should pin down the name that arrives at setSchema() and queryDB(): "SCOTT" for "scott" when identifiers are not case-sensitive, "Scott" for "Scott" when they are, and null for null. It should also check that a filter such as "emp%" arrives unchanged, and that going from "scott" to "SCOTT" on a database without case-sensitive identifiers still starts no second listing.

@@ -469,15 +469,25 @@
 
     private PLSQLListThread currentTableListThread = null;
 
+    /**
+     * Returns the option panel's user name in the form used to look up the schema. The name is
+     * upper-cased when identifiers are not case-sensitive. Null if there is no user name.
+     */
+    private final String getSchemaUserName()
+    {
+      String userName = optionPanel.getUserName();
+      if (userName != null && !bIsDBCaseSensitive) {
+          userName = userName.toUpperCase(); // internal names
+      }
+      return userName;
+    }
+
     // general logic for populating
     private final void populatePLSQLtree()
     {
-      String newUserName = optionPanel.getUserName();
-      // When identifiers are not case-sensitive, the name is upper-cased before comparing, so
-      // "scott" and "SCOTT" count as the same schema and do not restart the listing.
-      if (newUserName != null && !bIsDBCaseSensitive) {
-          newUserName = newUserName.toUpperCase(); // internal names
-      }
+      // The normalized name is compared, so when identifiers are not case-sensitive "scott" and
+      // "SCOTT" count as the same schema and do not restart the listing.
+      String newUserName = getSchemaUserName();
       // A new listing thread starts only when the normalized user name differs from the last one.
       // Going from null to a name counts, and so does a name to null, since equals(null) is false.
       // Repeated change events for the same schema therefore do not requery.
@@ -498,9 +508,9 @@
     
     protected final void doPopulatePLSQLtree()
     {
-        // This reads the user name from the option panel again, not the normalized m_userName, so
-        // it is passed as typed.
-        plsqlTree.setSchema(optionPanel.getUserName());
+        // This reads the user name from the option panel again, normalized in the same way as the
+        // name that populatePLSQLtree() compares.
+        plsqlTree.setSchema(getSchemaUserName());
     }
 
     /**
@@ -525,9 +535,9 @@
 
     public final void actionPerformed_queryBtn(ActionEvent e)
     {
-      // The filter texts are passed as typed, together with the option panel's user name without
-      // case normalization.
-      plsqlTree.queryDB(optionPanel.getUserName(),
+      // The filter texts are passed as typed. The user name is normalized, so that the query looks
+      // in the same schema as the listing.
+      plsqlTree.queryDB(getSchemaUserName(),
                         packageFilterEdit.getText(),
                         procedureFilterEdit.getText());
     }
